The inlier confidence is one refinement step from a prior guess, so anyone who wants a settled value must write the feed-back loop themselves. Add a way to repeat that step until the estimate stops moving or a round limit is reached.

Today getInlierConfidence(priorConfidence) does one expectation-maximisation style step. It turns the prior into per-particle outlier probabilities in the shared confidences array and reduces them with the weights into a new confidence. The result is a better estimate than the prior but usually not a fixed point. A caller that wants the converged value has to call it again and again, feeding each result back and deciding when to stop. The class already owns everything that loop needs, including the weights, the cached log densities and the uniform prior, so the loop belongs here.

I will add a second public getInlierConfidence that takes a maximum round count and a tolerance. Each round calls the existing single-step method with the current estimate. It stops once two successive estimates differ by at most the tolerance, or when the rounds run out. Reusing the single-step method keeps the timers, the NaN check and the confidences array behaving exactly as they do now. After the loop the array holds the outlier probabilities of the last round. I considered baking a fixed iteration count into the existing method, but that would change what the current caller, ModeSolver, gets from getInlierConfidence(prevGuess), so the one-argument form stays as it is.

Fewer than one round makes no sense, so the round count is checked with Preconditions, as the constructor already does for its argument. A zero total weight makes the reduction return NaN. Feeding NaN back as a prior would then trip checkOutlierProbability and throw, so the loop also stops at a NaN estimate and returns it, the same value a single call gives. A test should pin down three cases: one round equals the single-step result, a loose tolerance stops after the first small change, and the array matches the final round.

Take one particle of weight 1 with scaled likelihood 0.04 and priorUniform 0.05, starting from 0.8. The single step gives uniform mass 0.01 and an outlier probability of 0.01 / 0.042 ≈ 0.238, so the confidence is about 0.762. With two rounds and tolerance 0.001, the second round uses uniform mass 0.238 × 0.05 ≈ 0.0119 against 0.762 × 0.04 ≈ 0.0305. That gives an outlier probability near 0.281 and returns about 0.719. The top-of-file summary gets a sentence about the repeated form.

@@ -4,7 +4,8 @@
  * exp(paramWeights), caches each particle's log density, and takes the uniform prior from the
  * environment and motion spec. getInlierConfidence then turns a prior confidence into per-particle
  * outlier probabilities stored in the shared confidences array and reduces them to a weighted
- * inlier fraction. Each call overwrites that array.
+ * inlier fraction. Each call overwrites that array. A second form repeats that step, feeding each
+ * result back as the next prior, until the estimate settles or the round limit is reached.
  */
 package com.selletor;
 import com.google.common.base.Preconditions;
@@ -218,4 +219,26 @@
     confidenceTimer.stop();
     return inlierConfidence;
   }
+
+  /**
+   * Refines the inlier confidence by feeding each result back in as the next prior.
+   *
+   * @param priorConfidence The initial value for the inlier confidence.
+   * @param maxIterations The most rounds to run; must be at least 1.
+   * @param tolerance Stop once successive estimates differ by at most this much.
+   * @return The last computed inlier confidence, or NaN as soon as a round yields NaN.
+   **/
+  public double getInlierConfidence(double priorConfidence, int maxIterations, double tolerance) {
+    Preconditions.checkArgument(maxIterations >= 1, "maxIterations must be at least 1");
+    double current = priorConfidence;
+    for (int i = 0; i < maxIterations; i++) {
+      double next = getInlierConfidence(current);
+      boolean converged = Math.abs(next - current) <= tolerance;
+      current = next;
+      if (converged || Double.isNaN(next)) {
+        break;
+      }
+    }
+    return current;
+  }
 }
